The background picker gives no sign of which pack the user has picked. Every cell stays transparent after a tap, and the large image can take a moment to arrive. So the user cannot tell whether the tap registered, or which pack is currently applied, when coming back to the grid. The tapped pack should be marked with a tinted background, and the mark should move when another pack is tapped. It should survive scrolling and stay if a refreshed list still holds the pack. Callers also need to clear the mark, change its colour and ask which pack is selected.

Today every cell comes from the PackViewCallback's getView as an ImageButton with a transparent background. applyPack loads the thumbnail into it with Glide and installs a click listener. That listener only starts AppHelpers.loadCardImage for pack.large and forwards the result to the caller's ShapeListCallback. Nothing in the view records the tap. If the user taps pack A and then pack B, both cells look exactly as they did before, and the view has no memory of which pack was chosen. The header comment describes the class the same way: a grid that hands bitmaps to a listener and keeps no state beyond the adapter.

The obvious way to show a selection is to give the chosen ImageButton a coloured background. The ImageButton already uses a background colour for its transparent look, and Glide draws the thumbnail and the placeholder into the image drawable, not the background. A tint behind the fitted thumbnail is therefore visible around the image and does not fight with the loading spinner. I keep three pieces of state on the view: selectedPack, the pack last tapped; selectedCell, the View that currently shows it; and selectionColor, which defaults to Color.argb(96, 255, 255, 255), a translucent white (0x60FFFFFF).

The main complication is that the grid is a RecyclerView. I could simply set the background on the tapped view in onClick and forget about it. Then the tinted ImageButton would be recycled to show some other pack as soon as the user scrolls, and the tint would wander to the wrong thumbnail. So the highlight has to be decided at bind time. applyPack runs for every bind, so that is where I compare pack with selectedPack. On a match the cell gets selectionColor and becomes selectedCell. Otherwise the cell is reset to transparent, and if it was the remembered selectedCell that reference is dropped because the view now shows another pack. This keeps the tint attached to the pack rather than to the view instance.

I did consider calling notifyDataSetChanged on the adapter after a tap instead of tracking a cell. That would rebind every visible cell and restart every Glide thumbnail load for a simple colour change. Since thumbnails skip the memory cache, the reloads could make the spinner flash across the grid. Tracking the single selected cell costs one reference and touches only the two cells that change.

The tap itself goes through a private markSelected helper called at the top of onClick, before loadCardImage starts. Marking at tap time rather than in onBitmapReady gives immediate feedback while the large image downloads, which is the moment the user most wants reassurance. It also avoids holding a view reference across an asynchronous callback whose cell may have been rebound by then. The helper resets the previous selectedCell to transparent if it is a different view, stores the new pack and view, and tints the new one. Tapping the same cell twice leaves it tinted. The listener call inside onBitmapReady stays exactly as it is, so every caller still receives the same bitmap, pack.large and pack.configs.

showBackgrounds builds a new BackgroundAdapter on each call, and the activity calls it for its frame, card and background toolbars. So I have to decide what happens to a selection across calls. If the new list still holds the selected pack, the mark should stay. I use indexOf and then take the element from the new list, so a pack that is equal but not the same object is matched by the identity comparison in applyPack. If the pack is absent, selectedPack becomes null. selectedCell is always cleared there, because the old cells belong to the adapter being replaced, and the new binds will set it again.

For callers I add three small public methods. clearSelection untints the current cell and forgets the pack, for cases like resetting the editor. setSelectionColor stores a new tint and repaints the current cell straight away so the change is visible without a rebind. getSelectedPack returns the remembered pack or null. None of the existing signatures change. The activity's calls to showBackgrounds and showCloseButton, and its use of the one-argument constructor, behave as before. The only visible difference is the tint.

Edge cases. A selected cell may scroll off screen and sit in the recycler pool without being rebound. selectedCell still points at it, and if another pack is tapped meanwhile, resetting that detached view to transparent is harmless because its next bind sets the background again anyway. A view that gets rebound to a different pack clears itself as selectedCell in applyPack, so a later setSelectionColor never tints a wrong thumbnail. clearSelection on an empty selection does nothing. Before the first showBackgrounds call there are no cells and no selection, so the new methods are safe there too.

The getView comment saying each cell is a transparent ImageButton remains true at creation, and applyPack now owns the background on bind, which I note in a comment there. The header comment gets a sentence describing the highlight so it no longer implies the view is stateless.

A test should pin down a few things. After tapping pack A then pack B, only B's cell carries 0x60FFFFFF and getSelectedPack returns B. After scrolling A's old view into a position showing pack C, that view is transparent. Calling showBackgrounds with a list still containing B keeps B tinted, and with a list lacking it getSelectedPack returns null. setSelectionColor repaints the visible selected cell immediately, and clearSelection leaves every cell transparent while the ShapeListCallback is still called once per completed load.

@@ -3,7 +3,9 @@
  * and passes the bitmap, the large image reference and the pack configs to the caller's listener.
  * Nothing is listed until showBackgrounds runs, and each call builds a new BackgroundAdapter over
  * the given packs. showCloseButton reveals a group tagged "groupClose" whose close button slides
- * the whole view out.
+ * the whole view out. The last tapped pack is marked with a tinted cell background; the mark
+ * follows the pack while cells are recycled, survives a new list that still holds the pack, and
+ * is removed by clearSelection.
  */
 package com.quarevel.components;
 
@@ -32,6 +34,10 @@
 
 public class SelectBackgroundView extends RelativeLayout {
     BackgroundAdapter backgroundAdapter;
+    // The pack last tapped by the user, the cell currently showing it and the tint that marks it.
+    private StickerPack selectedPack;
+    private View selectedCell;
+    private int selectionColor = Color.argb(96, 255, 255, 255);
 
     public SelectBackgroundView(Context context) {
         super(context);
@@ -57,6 +63,13 @@
 
         final RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
 
+        // A pack selected from an earlier list stays selected only if the new list still holds it.
+        if (selectedPack != null) {
+            int index = backgrounds.indexOf(selectedPack);
+            selectedPack = index >= 0 ? backgrounds.get(index) : null;
+        }
+        selectedCell = null;
+
         backgroundAdapter = new BackgroundAdapter(backgrounds, new ShapeCallbacks.PackViewCallback() {
             @Override
             public View getView() {
@@ -70,6 +83,17 @@
             @Override
             public void applyPack(View v, final StickerPack pack) {
 
+                // Cells are recycled, so the selection tint is decided again on every bind.
+                if (pack == selectedPack) {
+                    v.setBackgroundColor(selectionColor);
+                    selectedCell = v;
+                } else {
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                    if (selectedCell == v) {
+                        selectedCell = null;
+                    }
+                }
+
                 // The thumbnail is fitted inside the button and kept out of Glide's memory cache.
                 Glide.with(getContext()).load(pack.thumb)
                         .apply(new RequestOptions().fitCenter().skipMemoryCache(true).placeholder(R.drawable.loading_spinner))
@@ -77,6 +101,7 @@
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markSelected(view, pack);
                         // The listener is called only from onBitmapReady, with the pack captured
                         // for this cell.
                         AppHelpers.loadCardImage(getContext(), pack.large, new DownloadTask.BitmapCallback() {
@@ -108,4 +133,32 @@
             });
         }
     }
+
+    private void markSelected(View cell, StickerPack pack) {
+        if (selectedCell != null && selectedCell != cell) {
+            selectedCell.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedPack = pack;
+        selectedCell = cell;
+        cell.setBackgroundColor(selectionColor);
+    }
+
+    public void clearSelection() {
+        if (selectedCell != null) {
+            selectedCell.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedCell = null;
+        selectedPack = null;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedCell != null) {
+            selectedCell.setBackgroundColor(color);
+        }
+    }
+
+    public StickerPack getSelectedPack() {
+        return selectedPack;
+    }
 }
